When a hard acceleration, braking or turning event carries several measurements, the trip map marker always shows the speed change or the turn rate. The impact force appears only if that other measurement is missing. A screen that wants to compare events by force therefore cannot do so, because one marker gives a speed change and the next gives degrees per second.

Let a caller of `toMarker` ask for the force to come first for these three kinds of event whenever the event has an impact reading. Events without one keep their current message, and existing calls must behave exactly as before.

`toMarker` picks one message per manoeuvre through a `when` with a fixed order. For `HARD_ACCEL` and `HARD_BRAKE` the first branch is `hasSpeedDelta()`, the second is `hasImpact()`, and `speedText` is the fallback. For `HARD_TURN` the first branch is `hasTurnRate()` and the rest follows the same pattern. Because a `when` stops at its first true branch, an event that has both a speed change and an impact reading never gets as far as its force text. The data is on the event, but the caller has no way to ask for it.

The fixed order makes sense as a default, since a speed change is probably easier to read than a figure in G. It works badly for comparison, though. Two markers on the same map can describe their events with different quantities, and force is the only measurement besides the plain speed that all three manoeuvre types have in common. So the order should be the caller's choice, and the current order should stay the default.

I add a Boolean parameter, `preferForce`, at the end of `toMarker` with a default of `false`. The last position matters because `tz` already has a default and is followed by the mandatory `isScored`. A new parameter placed before `isScored` would shift the meaning of positional calls, whereas at the end both positional and named calls still compile. Each of the three `when` blocks then gets a leading branch, `preferForce && hasImpact()`. With the flag off, that branch is false and the remaining branches run in the same order as now.

The new branch needs the same text as the existing `hasImpact()` branch, which would put the division by 9.80665 in six places. I move the call into a private extension, `forceText`, which takes the `Context` and the string resource, so the conversion is written once. Another way is a single force branch guarded by `hasImpact() && (preferForce || !hasSpeedDelta())`. It avoids the second call, but it hides the default order inside a negation, and turning would need a different negation. A leading branch is easier to read. Joining both measurements into one message is also possible, but it would need a separator that suits every language, and probably more room than a marker label has.

Take an acceleration event with `speedDeltaKmh` of 18, a valid duration for that change and a `value` of 4.9 with a positive `durationSec`. Today it always uses `accelerationSpeedDeltaText` with 18. With `preferForce = true` it uses `accelerationForceText` with 4.9 / 9.80665, which is about 0.5. A turn with `turnDps` of 20, `speedKmh` of 35 and a `value` of 2.94 uses `corneringTurnRateText` today. With the flag set, it uses `corneringForceText` with about 0.3. Without the flag, both events keep the message they have now.

The flag is a preference and not a filter. If `hasImpact()` is false, the new branch is skipped even when the flag is set, and the event falls through to its speed change or turn rate, and after that to `speedText`. No marker disappears and none shows a force of zero. Title, marker type and position do not depend on the flag. Speeding and distraction messages are not built from these measurements, so the KDoc says that they ignore it.

Two comments also need care. The one above `HARD_ACCEL` and the one above `HARD_TURN` state the preference order as if it always held, so both now say that it applies unless `preferForce` is set. The comment above `HARD_BRAKE` only says that braking follows the same order as acceleration, and that remains true.

Tests should cover each of the three manoeuvres with an event that carries both measurements, once with the flag omitted and once with it set, and check which string resource and arguments are used. One more case per manoeuvre should set the flag on an event without an impact reading and expect the present message. A braking case matters as much as the others, because its strings are separate and a wrong resource there would still compile.

@@ -73,11 +73,33 @@
 private fun MapEvent.hasTurnRate() = turnDps != 0f && speedKmh > 0
 
 /**
+ * Impact reading as a force in G together with its duration. Meant for events that pass hasImpact.
+ */
+private fun MapEvent.forceText(
+    context: Context,
+    @StringRes resourceId: Int
+) = context.getString(
+    resourceId,
+    value / 9.80665, // convert to G
+    durationSec
+)
+
+/**
  * tz defaults to the device zone. Because isScored follows it and has no default, callers that
  * skip tz must pass isScored by name. Event types other than speeding, hard acceleration, hard
  * braking, hard turning and the three distraction kinds map to null.
- */
-fun toMarker(context: Context, event: MapEvent, tz: ZoneId = ZoneId.systemDefault(), isScored: Boolean) =
+ *
+ * preferForce makes hard acceleration, braking and turning show the impact force whenever the
+ * event carries one. Without an impact reading the usual order applies. Speeding and distraction
+ * messages ignore it.
+ */
+fun toMarker(
+    context: Context,
+    event: MapEvent,
+    tz: ZoneId = ZoneId.systemDefault(),
+    isScored: Boolean,
+    preferForce: Boolean = false
+) =
     event.ts.run {
         // Formatted once and reused both as the title argument and as the speedText fallback.
         TripMarkers.formatDate(event.ts, tz)
@@ -101,22 +123,19 @@
                 event.ts
             )
 
-            // Message preference is speed change first, then impact force, then the speedText
-            // fallback.
+            // Unless preferForce is set, message preference is speed change first, then impact
+            // force, then the speedText fallback.
             MapEventType.HARD_ACCEL -> {
                 val braking = with(event) {
                     when {
+                        preferForce && hasImpact() -> forceText(context, StringResources.accelerationForceText)
                         hasSpeedDelta() -> context.getString(
                             StringResources.accelerationSpeedDeltaText,
                             speedDeltaKmh,
                             durationForSpeedDeltaSec
                         )
                         // A value of 4.9 becomes about 0.5 g.
-                        hasImpact() -> context.getString(
-                            StringResources.accelerationForceText,
-                            (value / 9.80665), // convert to G
-                            durationSec
-                        )
+                        hasImpact() -> forceText(context, StringResources.accelerationForceText)
                         else -> context.speedText(speedKmh, formattedDate)
                     }
                 }
@@ -145,16 +164,13 @@
             MapEventType.HARD_BRAKE -> {
                 val braking = with(event) {
                     when {
+                        preferForce && hasImpact() -> forceText(context, StringResources.brakingForceText)
                         hasSpeedDelta() -> context.getString(
                             StringResources.brakingSpeedDeltaText,
                             speedDeltaKmh,
                             durationForSpeedDeltaSec
                         )
-                        hasImpact() -> context.getString(
-                            StringResources.brakingForceText,
-                            (value / 9.80665), // convert to G
-                            durationSec
-                        )
+                        hasImpact() -> forceText(context, StringResources.brakingForceText)
                         else -> context.speedText(speedKmh, formattedDate)
                     }
                 }
@@ -178,8 +194,8 @@
                 )
             }
 
-            // Turning prefers turn rate over impact force, whereas acceleration and braking prefer
-            // speed change.
+            // Unless preferForce is set, turning prefers turn rate over impact force, whereas
+            // acceleration and braking prefer speed change.
             MapEventType.HARD_TURN -> {
                 val severe = event.severe
                 val resource = if (severe) StringResources.sharpCorneringTitle else StringResources.corneringTitle
@@ -190,17 +206,14 @@
                 }
                 val cornering = with (event) {
                     when {
+                        preferForce && hasImpact() -> forceText(context, StringResources.corneringForceText)
                         hasTurnRate() -> context.getString(
                             StringResources.corneringTurnRateText,
                             turnDps,
                             speedKmh,
                         )
                         // A value of 2.94 becomes about 0.3 g.
-                        hasImpact() ->context.getString(
-                            StringResources.corneringForceText,
-                            value / 9.80665, // convert to G
-                            durationSec
-                        )
+                        hasImpact() -> forceText(context, StringResources.corneringForceText)
                         else -> context.speedText(speedKmh, formattedDate)
                     }
                 }
